When saving study plans, exam suggestions or chapter lists fails, the user always sees the same "Unable to save data" toast. It does not say which data was lost. The file stream is also left open whenever serialization fails partway. The one-object study plan save has a similar gap: after a failed open it carries on with a null stream, and after a failed stream header it leaves the file open. Ticking a question whose subject has no stored chapters, or whose text matches nothing, fails without any word to the user. Failures should release the file and tell the user what could not be saved.

Three savers share one shape: saveDataSingleItemDetails2, saveAllSuggestion and saveChapters. Each opens a file with openFileOutput, wraps it in an ObjectOutputStream, writes the list and closes the object stream, all inside a single try. A catch of Exception then shows the same fixed toast, "Unable to save data". Two problems follow from that shape. First, the toast is identical whether the study plan, a suggestion list for an exam or one subject's chapters failed. The user cannot tell which part of their data is now stale. Second, the only close sits after writeObject inside the try. If the header write or writeObject throws, for example because an element is not serializable or storage is full, the FileOutputStream is never closed and its descriptor stays open until the garbage collector finalizes it.

I want each catch to close the underlying file stream and to name what failed. The catch cannot see a local declared inside the try, so I declare the FileOutputStream before the try, start it as null, and close it in the catch through a small private helper. The helper does nothing for null and prints an IOException from close. I keep the object stream's close inside the try on purpose. Closing an ObjectOutputStream flushes its block buffer, and a failure there must still reach the toast. If I moved that close into a finally that swallows errors, a failed flush would pass silently as success. Closing the FileOutputStream a second time after a successful close is harmless, because FileOutputStream.close does nothing once closed.

I also drop the null checks after new ObjectOutputStream in the first two savers. A constructor never yields null, so those branches can never be false. The messages become specific: "Unable to save study plan", "Unable to save suggestions for " followed by the exam, and "Unable to save chapters for " followed by the subject name. Each catch now also prints the stack trace, as the rest of the file already does. The toast alone would otherwise hide the cause from anyone reading the log.

saveDataSingleItemDetails, the single-object saver, deliberately prints errors instead of toasting, and its doc comment says so. I keep that. Its flow has two faults, though. When openFileOutput throws FileNotFoundException, the catch prints and falls through. new ObjectOutputStream(null) then throws a NullPointerException, which is printed a second time, and the method goes on to do nothing. When the ObjectOutputStream constructor throws IOException while writing the stream header, the file stream that did open is never closed. The later close is guarded by objectOutputStream != null, so it cannot help. I make the FileNotFoundException branch return at once, as the NullPointerException branch already does. I make the constructor failure close the file stream through the same helper and return. This matches what getAllStudyPlan already does on the read side. The "Write and close run only when the object stream was created" comment stays true.

saveQuestionCheck is the read-modify-write used when a question is ticked. Today, if getChapter returns an empty list because the subject file is missing or unreadable, the method skips the save, which is right. The user still sees the checkbox flip while nothing persists. If chapters exist but no question text equals the given one, the method writes back an identical list and the tick also has no effect. I want both cases reported. An empty chapter list now toasts "Unable to save progress: no chapters stored for " plus the subject and returns. Chapters with no matching question toast "Unable to save progress: question not found in " plus the subject, and nothing is written back. Writing the unchanged list was pointless anyway, so skipping it changes no stored data. When at least one question matches, every match still takes the done flag and saveChapters runs as before. Duplicate questions therefore all still change. I update the doc comment so it mentions the toasts.

Here is an example. Take saveAllSuggestion for exam "PSC" where writeObject throws NotSerializableException. Today the file SUGGESTIONPSC stays open and the toast reads "Unable to save data". Afterwards the file stream is closed, the trace is printed and the toast reads "Unable to save suggestions for PSC". For saveQuestionCheck with subject "Bangla" and no file named "Bangla", the method today returns silently after the loop over zero chapters. Afterwards it shows "Unable to save progress: no chapters stored for Bangla".

Other approaches suggest themselves and I reject them. One is writing to a temporary file and renaming, so a failed save never truncates the old file. That would be a bigger change to how storage is laid out, and it is a separate concern from reporting and releasing resources. Another is try-with-resources. The module's minimum API level still has to be checked, and explicit closes match the file's existing style.

Some edge cases need care. A null Context to the list savers still raises a NullPointerException inside the try. The helper then receives null and returns, and Toast.makeText with a null context behaves as it does today, so that path is no better and no worse. The file names, the serialized form, the MODE_PRIVATE overwrite and the loaders are untouched, so data already saved still loads. Callers pass the same arguments and get void as before. EditStudyPlan, SuggestionActivity and SuggestionSubjectActivity need no changes. QuestionAdapter calls saveQuestionCheck from a click handler, probably on the main thread, so a toast there is safe.

A test should pin down several behaviours. saveQuestionCheck for an absent subject leaves no file behind. For an unknown question it leaves the stored chapters byte-for-byte identical. For a matching question it flips done on every duplicate. For the savers, a list holding a non-serializable element should produce the specific message and must not leave the file descriptor open. saveDataSingleItemDetails should return after a failed open without a second exception being printed.

@@ -229,6 +229,7 @@
             outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (NullPointerException ignored) {
             return;
         }
@@ -239,6 +240,9 @@
             objectOutputStream = new ObjectOutputStream(outputStream);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            // No object stream exists yet to close the file stream, so close it here.
+            closeQuietly(outputStream);
+            return;
         }
 
         // Write and close run only when the object stream was created; closing it also closes the
@@ -265,19 +269,32 @@
      */
     public static void saveDataSingleItemDetails2(Context activity, String fileName, ArrayList<StudyPlanModel> lists) {
 
-        try {
-            FileOutputStream outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-
-            if(objectOutputStream!=null)
             objectOutputStream.writeObject(lists);
-
-            if (objectOutputStream != null)
-                objectOutputStream.close();
+            objectOutputStream.close();
         } catch (Exception e) {
-            Toast.makeText(activity, "Unable to save data", Toast.LENGTH_SHORT).show();
-        }
-
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            Toast.makeText(activity, "Unable to save study plan", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Releases a file stream left open by a failed save; null is ignored and a failing close is
+     * only printed.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -288,19 +305,18 @@
      */
     public static void saveAllSuggestion(Context context, String exam, ArrayList<SubjectClass> subjectList) {
 
+        FileOutputStream outputStream = null;
         try {
             // MODE_PRIVATE replaces the file's contents, so each save overwrites the exam's
             // previous list.
-            FileOutputStream outputStream = context.openFileOutput(SUGGESTION + exam, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(SUGGESTION + exam, Context.MODE_PRIVATE);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-
-            if(objectOutputStream!=null)
             objectOutputStream.writeObject(subjectList);
-
-            if (objectOutputStream != null)
-                objectOutputStream.close();
+            objectOutputStream.close();
         } catch (Exception e) {
-            Toast.makeText(context, "Unable to save data", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            Toast.makeText(context, "Unable to save suggestions for " + exam, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -428,15 +444,18 @@
      */
     public static void saveChapters(Context context, String subjectName, ArrayList<SubjectChapter> chapters) {
 
-        try {
-            FileOutputStream fileOutputStream = context.openFileOutput(subjectName, Context.MODE_PRIVATE);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput(subjectName, Context.MODE_PRIVATE);
 
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(chapters);
 
             objectOutputStream.close();
         } catch (Exception e) {
-            Toast.makeText(context, "Unable to save data", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            Toast.makeText(context, "Unable to save chapters for " + subjectName, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -475,23 +494,32 @@
     /**
      * Read-modify-write of one subject's file. Every question in any chapter whose text equals the
      * given one takes its done flag, so duplicate questions all change. A missing or unreadable
-     * file gives no chapters, and then nothing is written back over it.
+     * file gives no chapters, and a question matching none gives no change; in both cases nothing
+     * is written back and a toast tells the user the progress was not saved.
      */
     public static void saveQuestionCheck(Context context, String subject, QuestionModel questions) {
 
         ArrayList<SubjectChapter> ch = Utils.getChapter(context, subject);
 
-
+        if (ch.isEmpty()) {
+            Toast.makeText(context, "Unable to save progress: no chapters stored for " + subject, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean found = false;
         for (int i = 0; i < ch.size(); i++) {
             for (int j = 0; j < ch.get(i).getQuestions().size(); j++) {
                 if (ch.get(i).getQuestions().get(j).getQuestion().equals(questions.getQuestion())) {
                     ch.get(i).getQuestions().get(j).setDone(questions.isDone());
+                    found = true;
                 }
             }
         }
 
-        if (!ch.isEmpty())
+        if (found)
             Utils.saveChapters(context, subject, ch);
+        else
+            Toast.makeText(context, "Unable to save progress: question not found in " + subject, Toast.LENGTH_SHORT).show();
 
     }
 
